The marker list in the settings panels shows only 16 by 16 pictures, and several of them are hard to tell apart at that size. Values 13 and 18 are both a circle with one diagonal, and 16 and 17 differ by two short strokes. Nothing in the list says what a marker means, although each shape has an established name. Each entry should show its marker's name when the user hovers over it. A panel should also be able to ask for the name as a caption beside the icon. Panels that keep the current setup should look exactly as they do now.

Today getListCellRendererComponent reads an integer from the ListContainer, picks one of 29 shapes in the switch and draws it into a fresh 16 by 16 RGB image. The image is set as the icon of this one opaque, centred label. The label never gets any text or tooltip. Every case does carry a descriptive comment such as "Круг с диагональю в TL-BR" or "Мишень с точкой в центре". That knowledge sits in the source, though, and never reaches the screen.

Without it the user has to recognise markers by eye. At 8 pixels across many look alike: the circle family from 13 to 20 varies only by one to four strokes inside the same outline. The arrow lines 8, 11, 12 and 21 differ only in which ends carry an arrowhead and, for 8, in a small block at the centre. A name per entry settles the question.

I want two things. Every known marker gets its name as the label's tooltip. Optionally the name also shows as text next to the icon, chosen once when the renderer is built. The tooltip is cheap and does not change the layout. The caption changes the width and look of every entry, so it must be opt-in. The three settings panels each build the renderer with the no-argument constructor. That constructor therefore keeps today's centred, icon-only look and delegates to a new constructor that takes a boolean, here false.

The names go into a static String array, MARKER_NAMES, indexed by value minus one. The strings are copied from the case comments in the same order, so the naming stays in the file's own language. I considered putting a setToolTipText call inside each case, next to the drawing code. That would put 29 scattered calls in the switch. It would also still need a separate path to clear the text for values that match no case. One table and one small lookup, getMarkerName, is easier to check against the switch. It also keeps the drawing code untouched. The lookup returns null for any value below 1 or above the table length, which is 29 and matches the cases the switch handles.

The text and tooltip are set near the top of the method, right after selectIcon is read, next to the colour handling. The reason is the reuse described in the file's header: the same label paints every cell and is then reconfigured for the next one. So both properties must be set on every call, including for unknown values. Otherwise a value of 0 drawn after value 2 would inherit the tooltip "Залитый круг". The code always calls setToolTipText with the looked-up name, which may be null. It calls setText with that name only when showCaption is true and with null otherwise. That way a non-caption renderer never leaves text behind.

Alignment matters once there is text. The current constructor centres the content horizontally. With a caption, centring would make entries with long and short names start their icons at different x positions, and the column of markers would zigzag. So in caption mode the label aligns to LEADING and uses a fixed icon-text gap of 6 pixels. Without a caption it stays on CENTER exactly as now. Vertical centring is set in both modes. The opaque setting and its explanatory comment move to the new constructor, since that is now where the label is actually configured.

For the tooltip to show up, the list painting the cells must be registered with the tooltip manager. A JList registers itself when it is constructed and asks its renderer component for the tooltip at the mouse position. The popup of a combo box is such a list, so the hover names should appear there without changes in the panels. The closed combo box, which paints only the selected value, probably shows no tooltip from the renderer. That is acceptable for this feature.

Take value 13 as an example. Today the cell shows a hollow circle with a line from (5, 5) to (11, 11), with empty text and null tooltip. With the default constructor after the change, the image is identical and the text is null. Hovering now shows "Круг с диагональю в TL-BR". With the caption constructor, the same name also appears to the right of the icon, and the label is left-aligned. Value 18 gives "Круг с диагональю в BL-TR" in the same places, which is exactly the distinction the picture struggles to make.

Now take a value of 30, or 0. Today the switch matches nothing and the label shows a plain white square. After the change the image is the same. getMarkerName returns null, so both the tooltip and the caption are cleared rather than kept from the previous cell. I will extend the switch comment about values outside 1 to 29 to say that such values get no name either. The header comment and the comment above setIcon, which describe what the reused label carries, need the same update.

There are a few edge cases. A non-ListContainer or null value still fails on the cast or the getValue call before anything is set, so that behaviour is unchanged. The array is private and only read, so the renderer instances stay independent of one another. The switch and the table are two lists that must agree. I will note this in the array's comment, because a new shape added as case 30 would draw correctly but stay nameless until the array grows.

A test should pin down several things. For each value from 1 to 29, the component returned with the default constructor has a null text and a non-null tooltip that matches that position in the list. With the caption constructor, the text equals the tooltip. Calling the method for value 2 and then for 0 should leave both text and tooltip null. A test should also check that the default constructor still reports CENTER horizontal alignment, and that the caption constructor reports LEADING.

@@ -1,7 +1,9 @@
 /*
  * Paints each list entry as a 16 by 16 marker icon. The entry's integer value picks one of 29
- * shapes, drawn in black and white around the icon centre and placed on a single reused label. The
- * label's background and foreground follow the list's selection colours. The label returned for
+ * shapes, drawn in black and white around the icon centre and placed on a single reused label.
+ * Each of those shapes also gives the label its name as a tooltip and, if a caption was requested
+ * at construction, as text beside the icon. The label's background and foreground follow the
+ * list's selection colours. The label returned for
  * one cell is the same object returned for every other, so the list paints it and this method then
  * reconfigures it for the next cell.
  */
@@ -31,12 +33,69 @@
     extends JLabel
     implements ListCellRenderer {
     /**
-     * The label must be opaque, otherwise the selection background set for each cell would not be
-     * painted.
+     * Names of the markers, indexed by marker value minus one. They follow the shape comments in
+     * getListCellRendererComponent and must stay in the same order as its cases.
+     */
+    private static final String[] MARKER_NAMES = {
+        "Пустой круг",
+        "Залитый круг",
+        "Пустой квадрат",
+        "Залитый квадрат",
+        "Крест в верхней точке",
+        "Крест в нижней точке",
+        "Крест в центральной точке",
+        "(Измеренная) линия с двумя стрелками",
+        "(Измеренная) линия со стрелками 'зигзаг'",
+        "(Измеренная) линия между 2 точками",
+        "(Измеренная) линия со стрелкой на конце",
+        "(Измеренная) линия со стрелкой на каждом конце",
+        "Круг с диагональю в TL-BR",
+        "Круг с горизонтальной линией",
+        "Круг с наложенным крестом",
+        "Круг с двумя горизонтальными линиями",
+        "Круг с решёткой",
+        "Круг с диагональю в BL-TR",
+        "Круг с перевёрнутым знаком 'T'",
+        "Круг с тремя лучами из центра",
+        "Линия со стрелкой в начале",
+        "Пустой треугольник",
+        "Заполненный треугольник",
+        "Диагональная линия",
+        "Круг с точкой в центре",
+        "Квадрат с точкой в центре",
+        "Треугольник с точкой в центре",
+        "Мишень",
+        "Мишень с точкой в центре"
+    };
+
+    /**
+     * Whether the marker name is shown as text beside the icon.
+     */
+    private final boolean showCaption;
+
+    /**
+     * Creates a renderer that shows only the icon, centred, with the marker name as a tooltip.
      */
     public PointsComboBoxRenderer() {
+        this(false);
+    }
+
+    /**
+     * The label must be opaque, otherwise the selection background set for each cell would not be
+     * painted. With a caption the icon and name start at the leading edge, so the icons of all
+     * entries line up regardless of the name length.
+     *
+     * @param showCaption true to show each marker's name beside its icon
+     */
+    public PointsComboBoxRenderer(boolean showCaption) {
+        this.showCaption = showCaption;
         setOpaque(true);
-        setHorizontalAlignment(CENTER);
+        if (showCaption) {
+            setHorizontalAlignment(LEADING);
+            setIconTextGap(6);
+        } else {
+            setHorizontalAlignment(CENTER);
+        }
         setVerticalAlignment(CENTER);
     }
 
@@ -45,6 +104,11 @@
         // Each list value must be a ListContainer; any other value, or null, makes this cast or
         // call throw before any painting happens.
         int selectIcon = ((ListContainer)value).getValue();
+        // The name is the tooltip of every known marker and the caption only when one was
+        // requested; unknown values clear both, so nothing is left over from the previous cell.
+        String markerName = getMarkerName(selectIcon);
+        setToolTipText(markerName);
+        setText(showCaption ? markerName : null);
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
@@ -74,7 +138,8 @@
         // the box from 4 to 12 on each axis, an 8-pixel marker inside the 16-pixel image.
         int dx = 8;
         int dy = 8;
-        // Values outside 1 to 29 match no case and leave a plain white icon.
+        // Values outside 1 to 29 match no case and leave a plain white icon; they have no name
+        // either, so such a cell gets neither tooltip nor caption.
         switch (selectIcon) {
             case 1:
                 // Пустой круг
@@ -403,8 +468,18 @@
         }
 
         // The image is wrapped in a new icon on each call, replacing the previous one, and this
-        // same label is returned for every cell.
+        // same label, with the tooltip and caption set above, is returned for every cell.
         setIcon(new ImageIcon(result));
         return this;
     }
+
+    /**
+     * Returns the name of the marker with the given value, or null for a value outside 1 to 29.
+     */
+    private static String getMarkerName(int selectIcon) {
+        if (selectIcon < 1 || selectIcon > MARKER_NAMES.length) {
+            return null;
+        }
+        return MARKER_NAMES[selectIcon - 1];
+    }
 }
